The website section of a search result keeps a live reference to whatever list is handed to its setter. If the caller later clears or reuses that list, the stored records change silently. A list type that cannot be serialized also makes serializing the whole search result fail. The section should hold its own records.

Today `WebsiteDataBean.setRecords` assigns the caller's list straight to the field. Its comment says as much: the caller's later edits show through `getRecords`. That is a trap for code that fills a section and then recycles its own list, for example clearing a working list before the next search page loads. The section then reports records it no longer has, or none at all.

The same assignment also undermines the class's `Serializable` promise. Whatever `List` implementation arrives is the one that gets written out. A view such as `subList` of an `ArrayList` is not serializable, so writing the enclosing `SearchBean` throws `NotSerializableException`.

I fix this in the setter by storing a shallow copy in a new `ArrayList`. That removes the aliasing and guarantees a serializable container in one step. I also considered copying in `getRecords`. Its comment promises that callers who edit the returned list change the section, and callers probably rely on that, so the getter stays as it is and its comment stays true.

I am only touching the website section. It is the one with a concrete element type that callers actually build and hand in. The other five `List<?>` sections can be filled through any typed list, and each would need its own parallel copy. Gson probably populates the fields directly rather than through setters, so deserialized responses are unaffected.

A null argument stays null, which keeps the documented distinction between a null and an empty records list. The copy is shallow, so the `CommentListBean.RecordsBean` elements themselves are still shared. The only other change is the `ArrayList` import, plus mending the setter's comment, which becomes false otherwise.

Two examples show the difference. First, a caller passes a two-element list and then clears it. Today `getRecords().size()` is 0; afterwards it is 2. Second, a caller passes `list.subList(0, 2)` and serializes the bean. Today this throws; afterwards it succeeds. A test should pin both cases down, and should also check that `setRecords(null)` leaves `getRecords()` null.

@@ -10,6 +10,7 @@
 package com.sj.hichat88.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -398,11 +399,12 @@
         }
 
         /**
-         * Stores the given reference, so the caller's later edits to that list show through
-         * getRecords.
+         * Stores a shallow copy of the given list in a new ArrayList, so the caller's later edits
+         * to that list do not show through getRecords and the stored list is always serializable.
+         * The elements themselves are shared, not copied. A null argument leaves records null.
          */
         public void setRecords(List<CommentListBean.RecordsBean> records) {
-            this.records = records;
+            this.records = records == null ? null : new ArrayList<>(records);
         }
     }
 
